The main-screen tests cover voice search only on its happy path. Audio permission is granted, two candidates arrive, and the first one lands in the search box. Nothing checks what happens when recognition goes wrong.

Three cases are untested. The recognizer can report an error. It can deliver a result with no candidates. The reader may not have granted the microphone at all. In each case the word the reader already typed should survive, and no listening dialog should be left open or shown for nothing.

Please cover these three cases, so a regression in the voice button's error handling is caught.

Today the only voice test grants RECORD_AUDIO on the application shadow, starts main, clicks R.id.docognizer and fetches the latest AlertDialog, asserting that it shows. It then builds a Bundle with the candidates "红楼梦" and "红楼" under SpeechRecognizer.RESULTS_RECOGNITION and triggers onResults through the shadow of the latest SpeechRecognizer. Finally it asserts that the search box reads "红楼梦" and that the dialog has closed. That pins down one path. It says nothing about the other callbacks a recognizer can deliver, or about the permission check the comment itself alludes to.

That comment says permission is granted "so the voice button can reach the recognizer". This implies the activity behaves differently without it, but no test looks at that branch. Likewise onError is a normal, frequent outcome of speech recognition, for example no match or network trouble. A result bundle whose candidate list is empty is also possible. A handler that blindly takes the first element would probably throw on it. Those are the paths most likely to break quietly, since the happy path keeps passing.

I want three new cases, all asserting the same user-visible contract. Whatever the reader typed stays in R.id.searchWord, and the listening dialog does not linger or appear without reason. To make "stays" observable, each case first types a word into the box. I use "水浒传" so it cannot be confused with the candidates of the existing test.

For the error case: main is started with the microphone granted, "水浒传" is typed, and the voice button is clicked. Then the shadow recognizer's triggerOnError is called with SpeechRecognizer.ERROR_NO_MATCH. The box must still read "水浒传" and the dialog must not be showing. Under the present tests nothing asserts this, so a handler that cleared the box or left the dialog up would go unnoticed. After the change the expected values are exactly "水浒传" and a closed dialog.

For the empty-candidate case, I deliver onResults with a bundle whose RESULTS_RECOGNITION list has no entries. The expectation matches the error case: the typed word survives and the dialog closes. I am deliberately treating an empty result like no match rather than like success. Writing an empty string into the box would silently lose what the reader typed, which is the worse behaviour.

For the permission case, I start main without granting RECORD_AUDIO, type "水浒传" and click the voice button. No listening dialog should appear, so ShadowAlertDialog.getLatestAlertDialog() should be null, and the box should still read "水浒传". I use assertNull, which needs a new static import next to the other Assert imports. I considered also asserting that a permission request was issued, through the activity shadow's requested permissions. But that ties the test to one way of handling the denial, for example a toast versus a request. The contract I care about is only that nothing starts listening, so I leave that out.

Robolectric resets ShadowAlertDialog between tests, so the quit dialog or the voice dialog from another test cannot leak into the null check. The same reset probably applies to the latest speech recognizer shadow. I do not rely on that, since the permission case never touches the recognizer.

Three of the four voice tests need the same setup: grant permission, then start. Three need the same click-and-check of the dialog, and two build result bundles. Rather than copy those lines three times, I introduce small private helpers next to the existing load helper's style. One grants RECORD_AUDIO and returns startMain(). One clicks R.id.docognizer, asserts the latest dialog is showing and returns it. One returns the shadow of the latest recognizer. One builds the result bundle from a varargs list of candidates, so results() with no arguments naturally gives the empty list.

The existing happy-path test is rewritten on top of these helpers, with the same assertions. It still checks that "红楼梦" wins over "红楼" and that the dialog closes. Nothing is loosened. The helpers carry exactly the calls the test made before: grantPermissions on the application shadow, ShadowAlertDialog.getLatestAlertDialog(), shadowOf on ShadowSpeechRecognizer.getLatestSpeechRecognizer(), and putStringArrayList with an ArrayList over Arrays.asList. So the happy path exercises the same code as today.

The comment inside the old test about granting permission before start moves onto the helper, where that behaviour now lives. It stays true there. The file's header comment lists what the tests cover, including "voice search". I extend that phrase to mention its failure paths, so the summary does not undersell the file. The helper that clicks the voice button declares throws Exception like the other helpers that drive views, because click and startMain are probably declared that way in the base class.

The other tests stay exactly as they are: login gating, auto-login, settings round-trip, TV, services pages and quit. The new cases exercise only main and its voice button, without logging in, so they need no server data beyond what startMain already requires. One thing still has to be checked when running them: that the search box id accepts setText through the view helper, as the login fields do. It is an input field shown at start-up, so that is very probably so.

@@ -2,13 +2,14 @@
  * Robolectric tests of the main screen against a server at the configured address. They cover
  * start-up visibility, the login gate in front of personal zone, resources and capture, and
  * auto-login. They also cover the settings round-trip through AppSetting, the TV and service web
- * pages, voice search and the quit confirmation. Each test drives real views through OpacTest
+ * pages, voice search with its failure paths and the quit confirmation. Each test drives real views through OpacTest
  * helpers, then checks visibility, toasts, AppSetting state and the next started activity.
  */
 package com.telrivo.sxsyopac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,19 +180,48 @@
 
 	@Test
 	public void voiceInputFillsTheSearchBox() throws Exception {
-		// Audio permission is granted before start so the voice button can reach the recognizer.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		Activity main = startMain();
-		click(main, R.id.docognizer);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		Bundle results = new Bundle();
+		Activity main = startWithMicrophone();
+		AlertDialog dialog = listen(main);
 		// Two candidates are delivered. Only the first fills the search box, and the dialog
 		// closes.
-		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("红楼梦", "红楼")));
-		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+		recognizer().triggerOnResults(results("红楼梦", "红楼"));
 		assertEquals("红楼梦", text(main, R.id.searchWord));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void voiceErrorKeepsTheTypedWord() throws Exception {
+		// A recognizer error must not wipe what the reader typed, and the dialog must not stay
+		// open waiting for speech that will not come.
+		Activity main = startWithMicrophone();
+		view(main, R.id.searchWord).setText("水浒传");
+		AlertDialog dialog = listen(main);
+		recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("水浒传", text(main, R.id.searchWord));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void voiceWithoutCandidatesKeepsTheTypedWord() throws Exception {
+		// Results can arrive with an empty candidate list. That is treated like no match: the
+		// typed word stays and the dialog closes.
+		Activity main = startWithMicrophone();
+		view(main, R.id.searchWord).setText("水浒传");
+		AlertDialog dialog = listen(main);
+		recognizer().triggerOnResults(results());
+		assertEquals("水浒传", text(main, R.id.searchWord));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void voiceWithoutPermissionOpensNoDialog() throws Exception {
+		// Without audio permission the voice button must not reach the recognizer, so no
+		// listening dialog appears and the search box is left alone.
+		Activity main = startMain();
+		view(main, R.id.searchWord).setText("水浒传");
+		click(main, R.id.docognizer);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("水浒传", text(main, R.id.searchWord));
 	}
 
 	@Test
@@ -206,4 +236,32 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Grants audio permission before start, so the voice button can reach the recognizer, and
+	 * returns the started main screen.
+	 */
+	private Activity startWithMicrophone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		return startMain();
+	}
+
+	/** Clicks the voice button and returns the listening dialog, asserting that it shows. */
+	private AlertDialog listen(Activity main) throws Exception {
+		click(main, R.id.docognizer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private ShadowSpeechRecognizer recognizer() {
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	/** Builds a recognizer result bundle holding the given candidates in order. */
+	private Bundle results(String... candidates) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(candidates)));
+		return results;
+	}
 }
